The match screen draws its send button as disabled for a blank draft, yet sending still posts the blank text. Nothing stops a second tap while the first message is being delivered or the thread is being marked as viewed, so a match can receive duplicates. Blank drafts should be ignored, and each match should get at most one message, with a retry after failure. The button background should match, and the screen should be able to observe the change. When a different match is bound, the old draft and the outcome of an old send must not affect it.

The button and the action disagree today. `sendButtonBackgroundRes` picks `round_mutual_send_disabled` when `message.value.isBlank()`, so the screen tells the user that sending is unavailable. `sendMessage` never looks at the text, though. It checks only that a user is bound and then puts `message.value` straight into the `SendMessageDto`. A draft of three spaces therefore looks unsendable and is posted all the same.

The second gap is repetition. `sendMessage` suspends on `interactionsRepo.sendMessage`, and after a success it suspends again in `markThreadRead`, because the `Exit` command is sent only once that request returns. During both waits the screen is still up and the draft is unchanged. Nothing in the function records that a send is under way, so another call goes through the same steps and posts the same text again. Whether two actions can really overlap depends on how the base class dispatches them, which I still have to check. `sendMessage` is a public suspend function, however, so it should not rely on that.

The third gap concerns which match a send belongs to. `sendMessage` copies the user into `mUser`, but `markThreadRead` reads the `user` field afresh. If `bindMatch` runs with somebody else while the request is pending, the wrong thread is marked as viewed, and `Exit` closes a screen that now shows a different person. The draft also survives that rebinding, so text written for one match sits ready to go to the next. This case is probably rare, but once I keep any send status in the view model, I have to decide what a new binding does to it.

A plain boolean for "sending" is the obvious first idea, and it is too weak. It would be cleared when the function ends, which reopens the window if marking the thread throws after the message has already been delivered. It also cannot tell an attempt for the earlier match from an attempt for the current one. I want three situations: nothing under way, a request running, and a message delivered. A small sealed class, `SendProgress`, with `Idle`, `Sending` and `Sent`, expresses them directly.

The progress lives in a `MutableStateFlow`, like the draft. Claiming a send is then a single `compareAndSet` from `Idle` to a fresh `Sending` instance, so two callers cannot both win, even on different threads. `Sending` is an ordinary class rather than an object or a data class, which means instances compare by identity. Each attempt can therefore change the progress only while its own instance is still the current value.

A `Mutex` would be the other natural candidate, but it fits badly. With a waiting lock, the second tap would queue up and post the duplicate a moment later. With `tryLock` it would refuse the tap, but it would offer neither the delivered state nor anything for the screen to observe. Clearing the draft after a success would block the repeat only after the first request returns, and it would empty the text field while the screen is still open.

Within `sendMessage`, the missing-user check stays first, so an unbound screen still gets `ShowError` even if the draft is blank. The blank check follows and returns without a command, because the button already shows that nothing can be sent. I read the draft once into a local, so the text that was checked is exactly the text that is sent. I do not trim it: surrounding whitespace on a real message goes out as it does now.

The request and its follow-up move into `deliverMessage`, which `sendMessage` wraps in `try`/`finally`. On a successful response the progress becomes `Sent` before the analytics event and the mark-as-viewed request, so a failure in either of those cannot make a delivered message sendable again. The `finally` block tries to move this attempt from `Sending` back to `Idle`. That has an effect after an unsuccessful response, an exception or a cancellation, and none once the value is `Sent`. Exceptions still propagate as they do now.

Take a draft of "Hi" and two overlapping calls. Under the present lines both calls build a DTO with "Hi", both post it, and on success both track the event and send `Exit`. Under the new lines the first call swaps `Idle` for its own `Sending` instance, while the second fails the `compareAndSet` and returns before any request. If the first response is unsuccessful, the user gets `ShowError`, the progress goes back to `Idle`, the draft is still "Hi", and the next tap is a genuine retry.

Now take a draft of "   " with a bound user. Today the button resource is the disabled one, and `sendMessage` posts the three spaces. With the new check, the button resource is the same and `sendMessage` returns without touching the repository. For "Hi" while a send is running, `sendButtonBackgroundRes` currently gives an enabled background. It will give `round_mutual_send_disabled`, because it asks `canSend`, which requires both a non-blank draft and `Idle`.

The activity asks the view model for this background itself, and it probably does so when the draft changes. A change in send progress would not trigger that by itself, so I expose the progress as a read-only `StateFlow` named `sendProgress`. Collecting it in the activity is a separate step. Until that happens, the refusal of duplicates already works, and only the redraw of the button may lag behind.

Rebinding needs a rule for each case. The activity calls `bindMatch` itself, and a recreated screen probably binds the same match again, so the same id keeps both the draft and the progress, and a running send stays protected. A different id clears the draft and sets `Idle`. The first binding clears nothing, because no user was bound before it. An attempt that was left behind finds that its instance is no longer current and cannot disturb the new match. Its `Exit` or `ShowError` is held back by `isBoundTo`, since either would be about somebody else. The cost is that a failed send to the earlier match then passes without a message on screen. Switching away and back to the same match during one request would still allow a second send, which I accept as too remote to justify a history of ids.

`markThreadRead` has to mark the thread of the person who received the message, so it takes the user as a parameter. The parameter defaults to the bound `user`, which means a call without arguments keeps its meaning, including making no request when no user is bound. The file header and the comment on `message` both describe the old sending rules, so they change as well.

Tests should use a fake repository whose `sendMessage` can be held open. The important cases are a blank draft making no request, a second call during either request making no second post, and a retry working after an unsuccessful response and after a thrown exception. One more should make `markAsViewed` throw and confirm that the progress remains `Sent`. For rebinding, a test should switch from one user to another during a send and check that the first user's thread is marked, that no command is sent, and that the new match starts with an empty draft and `Idle`. Its counterpart binds the same user again and expects the draft and the running attempt to survive.

@@ -1,10 +1,11 @@
 /*
  * Drives a match screen. bindMatch stores the matched user and a gem flag, then derives every
  * display value into one LoadedState. The view-facing helpers read those two fields plus the
- * message flow, so they only give meaningful results after bindMatch has run. Screen actions
- * either exit or send the typed text as a mutual-match chat message. A successful send logs an
- * analytics event, marks the thread viewed and exits, while a failed send or a missing user shows
- * an error.
+ * message and send progress flows, so they only give meaningful results after bindMatch has run.
+ * Screen actions either exit or send the typed text as a mutual-match chat message. A blank draft
+ * is ignored, and a match that has received a message gets no second one. A successful send logs
+ * an analytics event, marks the thread viewed and exits, while a failed send or a missing user
+ * shows an error. A send whose match is no longer bound neither exits nor shows an error.
  */
 package com.aa.swipe.spotlight.match.viewmodel
 
@@ -27,6 +28,7 @@
 import com.aa.swipe.spotlight.repository.SpotlightHelper
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import com.aa.swipe.spotlight.match.model.GemMatchAction
 import com.aa.swipe.spotlight.match.model.GemMatchCommand
 import com.aa.swipe.spotlight.match.model.GemMatchState
@@ -45,9 +47,18 @@
     private var user: User? = null
     private var isGemMatch: Boolean = false
     /**
-     * Current draft text; sendMessage sends its value as is, even when it is blank.
+     * Current draft text; sendMessage sends its value as is, but ignores it while it is blank.
+     * Binding a different match clears it.
      */
     val message: MutableStateFlow<String> = MutableStateFlow("")
+
+    private val _sendProgress = MutableStateFlow<SendProgress>(SendProgress.Idle)
+
+    /**
+     * How far the message to the bound match has got. The result of sendButtonBackgroundRes
+     * depends on it, so a screen should ask for the background again when it changes.
+     */
+    val sendProgress: StateFlow<SendProgress> = _sendProgress
 
     override suspend fun handleAction(action: MviAction) {
         // SendClicked and ProceedToSendMessage lead to the same send; any other action falls
@@ -64,11 +75,17 @@
             return
         }
 
+        val draft = message.value
+        if (draft.isBlank()) {
+            // The send button is already drawn as disabled, so there is nothing to report.
+            return
+        }
+
         // clientMessageId is always empty, and the chat is always typed as a mutual match, whether
         // or not this is a gem match.
         val sendMessageDto = SendMessageDto(
             recipientId = mUser.id,
-            message = message.value,
+            message = draft,
             chatType = ChatType.MutualMatch,
             messageType = MessageType.Message,
             isAutoMessage = false,
@@ -77,8 +94,31 @@
             clientMessageId = ""
         )
 
+        val attempt = SendProgress.Sending()
+        if (!_sendProgress.compareAndSet(SendProgress.Idle, attempt)) {
+            // An earlier message to this match is still on its way or has already been delivered.
+            return
+        }
+
+        try {
+            deliverMessage(mUser, sendMessageDto, attempt)
+        } finally {
+            // Allows a retry after a failed, throwing or cancelled request. It has no effect once
+            // the message is delivered or a different match is bound.
+            _sendProgress.compareAndSet(attempt, SendProgress.Idle)
+        }
+    }
+
+    private suspend fun deliverMessage(
+        mUser: User,
+        sendMessageDto: SendMessageDto,
+        attempt: SendProgress.Sending
+    ) {
         val sendMessageResponse2 = interactionsRepo.sendMessage(sendMessageDto)
         if (sendMessageResponse2.isSuccessful) {
+            // Recorded first, so that a failure further down cannot make the message sendable again.
+            _sendProgress.compareAndSet(attempt, SendProgress.Sent)
+
             val map = HashMap<String, String>().apply {
                 put(AnalyticsKeys.ORIGIN, "SpotlightMatchActivity")
                 put(AnalyticsKeys.USER_ID, mUser.id)
@@ -91,22 +131,29 @@
             eventTrackingManager.track(event)
             // This call is awaited, so the Exit command is only sent after the mark-as-viewed
             // request returns.
-            markThreadRead()
-
-            sendCommand(GemMatchCommand.Exit)
-        } else {
+            markThreadRead(mUser)
+
+            if (isBoundTo(mUser)) {
+                sendCommand(GemMatchCommand.Exit)
+            }
+        } else if (isBoundTo(mUser)) {
             sendCommand(GemMatchCommand.ShowError)
         }
     }
 
-    suspend fun markThreadRead() {
+    suspend fun markThreadRead(threadUser: User? = user) {
         // No request is made without a user; the log then shows null.
-        val result = user?.let { interactionsRepo.markAsViewed(it.id, Date()) }
+        val result = threadUser?.let { interactionsRepo.markAsViewed(it.id, Date()) }
         Logger.log("SwipeApplication", "Thread marked as read: ${result?.isSuccessful}")
     }
 
+    private fun isBoundTo(mUser: User): Boolean = user?.id == mUser.id
+
+    private fun canSend(): Boolean =
+        message.value.isNotBlank() && _sendProgress.value == SendProgress.Idle
+
     fun sendButtonBackgroundRes(): Int =
-        if (message.value.isBlank()) {
+        if (!canSend()) {
             R.drawable.round_mutual_send_disabled
         } else if (isGemMatch) {
             R.drawable.spotlight_round_mutual_send_with_border
@@ -143,7 +190,15 @@
 
     fun superLikeBadgeVisibility(): Int = if (user?.isSuperLikedYou() == true) View.VISIBLE else View.GONE
 
+    /**
+     * The draft and the send progress belong to one match. Binding the same match again keeps
+     * them, while a different match starts without them.
+     */
     fun bindMatch(user: User, isGemMatch: Boolean) {
+        if (this.user != null && !isBoundTo(user)) {
+            message.value = ""
+            _sendProgress.value = SendProgress.Idle
+        }
         this.user = user
         this.isGemMatch = isGemMatch
 
@@ -164,4 +219,21 @@
         )
         setState(state)
     }
+
+    /**
+     * Progress of the message to the bound match.
+     */
+    sealed class SendProgress {
+        /** Nothing is on its way: no send was tried yet, or the last one failed. */
+        object Idle : SendProgress()
+
+        /**
+         * A request is running. Instances are compared by identity, so an attempt can only settle
+         * the progress it started itself, not that of a match bound in the meantime.
+         */
+        class Sending : SendProgress()
+
+        /** The message was delivered; no second one is sent while this match stays bound. */
+        object Sent : SendProgress()
+    }
 }
